The example is meant to print every device event the JS side receives, but work that the map view or module posts to the main thread, and the events it emits, never runs before the next call or the end of the run. The map view is also never attached to a window, as React Native would attach it. Each step's events should appear right after that step.

The run creates the NativeMapView, measures and lays it out by hand, and applies its props. It then calls module methods through `call`, which prints the outgoing line and invokes the method. Nothing ever lets the main looper run. Robolectric's default looper mode is probably paused, so a runnable posted to the main handler runs only when the test idles the looper. Map views and modules like this probably hand work and event emission to the UI thread, and that work then never runs. The view also stays detached: `createView` returns a view with no window, so `onAttachedToWindow` never fires. A map view typically starts its map there.

I could idle the looper once at the end of `run`. That would interleave events badly: every event would print after the last "JS ->" line, and the output would no longer show which call produced which event. Idling inside `call`, right after the invoke, keeps each event under the call that caused it. One more idle after `updateProperties` covers the props, which the view manager probably applies or reacts to on the UI thread. I use the static `ShadowLooper.idleMainLooper()` so the change needs only one new import from the Robolectric library the file already uses. For attachment, `activity.setContentView(mapView)` puts the view into the activity's window the way React Native's root view would. I keep the explicit measure and layout so the size stays at 1080 by 1920.

Work done on the main thread synchronously is unaffected, because idling with nothing queued does nothing. Work on background threads is not covered by this. If it posts back to the main handler late, it may still miss the idle, and a later call would pick it up instead.

Take `calculatePath` as an example. Today, if the module posts its result event to the main handler, the run prints "JS -> ...calculatePath[...]" and ends, and nothing follows. With the change, the looper drains inside `call`, and a "JS <- " line with the event name and data follows directly. Likewise, any event triggered by the `spatialReference` prop now prints before the `addPointMarker` call line.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -54,12 +55,16 @@
         ViewManager mapViewManager = viewManagers.get(0);
 
         View mapView = mapViewManager.createView(new ThemedReactContext(reactContext, activity));
+        // React Native adds the view to a window before laying it out; the map starts on attach.
+        activity.setContentView(mapView);
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1080, 1920);
         System.out.println("JS -> <NativeMapView id=\"map1\" spatialReference={{wkid: 4326}} />");
         mapViewManager.updateProperties(mapView,
                 (ReadableMap) JavaMethodInvoker.fromJson("{\"id\": \"map1\", \"spatialReference\": {\"wkid\": 4326}}"));
+        // Props may be handled on the UI thread; let that work and the events it emits run now.
+        ShadowLooper.idleMainLooper();
 
         call(mapModule, "addPointMarker", "[\"map1\", {\"id\": \"p1\", \"geometry\": {\"lat\": 28.19, \"lng\": 112.97},"
                 + " \"spatialReference\": {\"wkid\": 4326}, \"style\": {\"size\": 12, \"color\": \"#FF0000\"}}]");
@@ -74,5 +79,7 @@
     private static void call(NativeModule module, String method, String jsonArgs) {
         System.out.println("JS -> " + module.getName() + "." + method + jsonArgs);
         JavaMethodInvoker.invoke(module, method, jsonArgs, null);
+        // Run what the call posted to the main thread, so its events print under this call.
+        ShadowLooper.idleMainLooper();
     }
 }
